When a member's service-charge balance is too low, the top-up prompt appears and no payment starts, but the calling screen is never told. It should be able to learn this, along with the fee and the balance, so it can reset itself. Existing callers must keep working unchanged.

When considerPreCharge is true and balance is below serviceCharge, the code builds a dialog, shows it and stops there. The positive button only jumps to the pre-charge screen, the negative button has a null listener, and the payment is not resumed. PaymentCallback has a single method, onPayResult, which never fires on this path. A screen that disables its pay button or waits for an outcome therefore has nothing to react to.

I want a separate signal rather than a made-up PayResultBean passed to onPayResult. Nothing has been paid or refused at this point, and existing callers would probably treat an invented result as a real payment outcome. Hooking the two buttons is the other obvious route, but it would miss a dialog closed without pressing either, if the dialog allows that. Reporting once, straight after show, covers every way the user can leave the prompt.

The payment screens implement PaymentCallback as anonymous classes, so a new abstract method would break them. A default method with an empty body keeps them compiling and behaving as they do today. This needs Java 8 interface support in the build, including desugaring if older Android versions are targeted, which still has to be checked. The callback may be null, so the call needs a guard. The comment in the click listener saying that paymentCallback is not called on this path becomes false and has to be reworded.

With considerPreCharge true, a fee of 200 and a balance of 150 show the dialog today and the caller hears nothing; afterwards the same dialog appears and the caller receives 200 and 150. A balance of 200 against a fee of 200 fails the strict comparison, so it goes on to pay as before with no new call. A test should pin down both cases, that onPayResult stays silent in the first, and that a null callback still gets the dialog without a crash.

@@ -67,6 +67,13 @@
 
     public interface PaymentCallback {
         void onPayResult(PayResultBean result);
+
+        /**
+         * Called instead of onPayResult when the balance does not cover the service charge. The
+         * top-up dialog has just been shown and no payment is started. Does nothing by default.
+         */
+        default void onTopUpRequired(int serviceCharge, int balance) {
+        }
     }
 
 
@@ -102,9 +109,9 @@
                     e.printStackTrace();
                 }
                 if (status) {
-                    // Example: a fee of 200 and a balance of 150 show the top-up dialog and make
-                    // no payment. With considerPreCharge false, a member pays directly whatever
-                    // the balance.
+                    // Example: a fee of 200 and a balance of 150 show the top-up dialog, report
+                    // 200 and 150 to onTopUpRequired and make no payment. With considerPreCharge
+                    // false, a member pays directly whatever the balance.
                     if (considerPreCharge && balance < serviceCharge) {
                         new CommonDialogFragment.Builder()
                                 .setTitle("温馨提示")
@@ -114,11 +121,14 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // This only opens the pre-charge screen; the payment is
-                                        // not resumed afterwards and paymentCallback is not called
-                                        // on this path.
+                                        // not resumed afterwards and onPayResult is not called on
+                                        // this path.
                                         RouterLink.jumpTo(context, "/pay/PreChargeActivity");
                                     }
                                 }).build().show(context);
+                        // Reported once here, whichever way the user then leaves the dialog.
+                        if (paymentCallback != null)
+                            paymentCallback.onTopUpRequired(serviceCharge, balance);
                     } else {
                         // Members pay with memberType 1; non-members, including those whose status
                         // request failed, pay with 0 below.
